The cursed play button puts the anomaly at exactly the player's height, fifteen blocks behind them, with no regard for the terrain there. On hills it ends up buried inside blocks, and over dips or ledges it hangs in the air. The anomaly should appear standing on real ground near that spot whenever there is some within a few blocks up or down. If no such ground exists, it should keep today's placement. Also, if the anomaly cannot be created at all, using the item should do nothing: no bell, no chat line, and no item used up.

Today, on the server side, `m_6225_` does everything in a fixed order. It plays the bell, sends the intro line, and works out a point fifteen blocks behind the player from the yaw. It builds a `BlockPos` from that point at `player.m_20186_()`, creates the entity, and consumes one item. The comment above the position already says the spawn keeps the player's height with no search for ground, and that is the gap. The facing vector is flattened to the yaw, so the horizontal offset is sound, but the vertical coordinate is copied blindly. On uneven terrain that almost never matches the surface fifteen blocks away.

Take a player standing on flat ground at y 64. The spawn column has the same surface, with solid blocks at y 63 and air at 64 and 65. The current code gives y 64, which is fine. Now put the spawn column on a hill whose solid blocks reach y 67. The current code still gives y 64, four blocks inside the hill. Over a pit it gives y 64 with nothing beneath, and the anomaly drops or floats, depending on how the entity handles gravity.

I want a small vertical search in the spawn column. A spot counts as standable when the block at the position and the block above it are empty and the block below is not. The search checks the player's height first. It then moves outward one block at a time, up before down, to a fixed range of eight. On flat ground the first check succeeds, so the common case gives exactly the position it gives now. In the hill example the offsets 1 to 3 upward land inside the hill and the downward ones are solid too. At offset 4 it reaches y 68, which has air at 68 and 69 and solid ground at 67. So the anomaly stands on top of the hill instead of inside it.

I prefer checking outward from the player's height over scanning down from the top of the world or using a heightmap. The anomaly is meant to be close behind the player, so a spot near their level is the right answer even in caves, where the topmost surface would be far above. Checking up before down at each distance favours standing on top of an obstacle. Over a pit the downward checks find the floor if it lies within eight blocks.

When nothing in that window qualifies, the helper returns the position the code uses today. That keeps the current behaviour as the fallback, for example when the player is flying high over open air. The position is built with `BlockPos.m_274561_`, with whole-number offsets added to the raw y. Flooring `y + offset` gives the same block as flooring y and then adding the offset, so the start position matches the old one exactly. I don't clamp to the build height. Blocks outside it read as empty, so the ground-below test can pass there only at the position just above the top layer.

The second part is the failure path. Today, when `m_20615_` returns null, the bell still rings, the chat line is still sent, the stack still shrinks and `SUCCESS` is returned. The comment even records that the item is used up when the entity could not be created. I'll create the entity first and return `InteractionResult.FAIL` straight away if it is null. That leaves the world, the chat and the stack untouched. Because of this, the sound and message now come after entity creation rather than before it, but nothing observable happens in between, so players hear and read the same thing in the success case. The null check around the spawn goes away, and the comment about consumption is rewritten to match. The header comment also needs the ground search and the no-op failure case.

The new calls are `m_46859_` on the level for the emptiness checks, plus `m_7494_` and `m_7495_` on the position for the blocks above and below. Everything else reuses what the method already calls. The client branch and the null-player branch keep returning `InteractionResult.m_19078_(level.m_5776_())` unchanged. Callers only construct the item with default properties, so nothing about construction changes.

A test should pin down four cases. A flat column keeps the player's height. A column raised by four blocks lifts the spawn by four. A column with no ground within eight blocks falls back to the player's height. When entity creation returns null, the stack size stays the same and the result is `FAIL`.

@@ -1,6 +1,8 @@
 /*
  * Item used on a block: on the server it plays a bell sound, sends the player a chat line, spawns
- * an anomaly at phase 1 fifteen blocks behind the player's facing, and consumes one item.
+ * an anomaly at phase 1 fifteen blocks behind the player's facing, standing on the nearest ground
+ * within a few blocks of the player's height, and consumes one item. If the anomaly cannot be
+ * created, nothing happens and no item is used.
  */
 package com.example.abadimod.item;
 
@@ -21,6 +23,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CursedPlayButtonItem extends Item {
+    // How far up and down from the player's height the spawn column is searched for ground.
+    private static final int GROUND_SEARCH_RANGE = 8;
+
     public CursedPlayButtonItem(Properties properties) {
         super(properties);
     }
@@ -33,6 +38,12 @@
         // With no player in the context, or on the client, nothing runs and the stack is not
         // shrunk.
         if (player != null && !level.m_5776_()) {
+            // Create the Anomaly first so a failure leaves the world and the stack untouched.
+            AnomalyEntity anomaly = ModEntities.ANOMALY.get().m_20615_(level);
+            if (anomaly == null) {
+                return InteractionResult.FAIL;
+            }
+
             // Play spooky bell sound
             level.m_5594_(null, player.m_20183_(), ModSounds.BELL_SOUND.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
             
@@ -46,22 +57,43 @@
             // with yaw 0 faces +Z, so the spawn lands at x 10, z 5.
             double spawnX = player.m_20185_() - lookVec.f_82479_ * 15.0;
             double spawnZ = player.m_20189_() - lookVec.f_82481_ * 15.0;
-            // The spawn keeps the player's own height, with no search for ground.
-            BlockPos spawnPos = BlockPos.m_274561_(spawnX, player.m_20186_(), spawnZ);
+            // The spawn stands on ground near the player's height when there is any.
+            BlockPos spawnPos = findSpawnPos(level, spawnX, player.m_20186_(), spawnZ);
 
-            AnomalyEntity anomaly = ModEntities.ANOMALY.get().m_20615_(level);
-            if (anomaly != null) {
-                anomaly.m_20035_(spawnPos, 0, 0);
-                // The phase is set before the entity is added to the level.
-                anomaly.setPhase(1);
-                level.m_7967_(anomaly);
-            }
+            anomaly.m_20035_(spawnPos, 0, 0);
+            // The phase is set before the entity is added to the level.
+            anomaly.setPhase(1);
+            level.m_7967_(anomaly);
 
-            // One item is used up even when the entity could not be created.
+            // The item is only used up once the anomaly has been added.
             context.m_43722_().m_41774_(1);
             return InteractionResult.SUCCESS;
         }
         
         return InteractionResult.m_19078_(level.m_5776_());
     }
+
+    // Searches the spawn column for a spot with ground below and room to stand, checking the
+    // player's height first and then one block further up and down at a time. Falls back to the
+    // player's own height when nothing within range qualifies.
+    private static BlockPos findSpawnPos(Level level, double x, double y, double z) {
+        BlockPos start = BlockPos.m_274561_(x, y, z);
+        for (int offset = 0; offset <= GROUND_SEARCH_RANGE; offset++) {
+            BlockPos up = BlockPos.m_274561_(x, y + offset, z);
+            if (canStandAt(level, up)) {
+                return up;
+            }
+            if (offset > 0) {
+                BlockPos down = BlockPos.m_274561_(x, y - offset, z);
+                if (canStandAt(level, down)) {
+                    return down;
+                }
+            }
+        }
+        return start;
+    }
+
+    private static boolean canStandAt(Level level, BlockPos pos) {
+        return level.m_46859_(pos) && level.m_46859_(pos.m_7494_()) && !level.m_46859_(pos.m_7495_());
+    }
 }
